The count subtitle on the header row ("为您精选N部戏") can only be set once, when the adapter is built. Pages that load their data later, the way some already change the title after loading, have no way to show the real number once it is known or to change it on refresh. The adapter should let the count be updated at any time and refresh the row right away. Dropping the count back to zero should bring back the subtitle text the layout declares, rather than leaving a stale number on the reused row.

Today gameCount is written only by the five-argument constructor, and nothing else in the class writes it. In onBindViewHolder the subtitle is filled only under `gameCount > 0`: it looks up R.id.text_view_subtitle and sets the formatted string. Otherwise it does nothing, and the comment there says a count of zero or less leaves the subtitle as the layout has it. The title already works differently. setTitle stores the new value and calls notifyDataSetChanged, and several pages use that to fill the header after their data arrives. The count has no such path, so a page that only learns the total after a request has to rebuild the whole adapter.

What I want is a public way to change the count that mirrors setTitle: store the value and call notifyDataSetChanged so the bound row picks it up. I also want a plain getter to match getTitle. Both are small, but on their own they would expose a real bug in the bind logic.

The bug is about reuse. Suppose the count goes from 12 to 0. The row is rebound on the same view holder, and the subtitle still reads "为您精选12部戏", because the zero branch never writes anything. The promise in the comment, that the layout's own subtitle shows, only holds for a fresh view. To keep that promise, the adapter has to remember what the layout declared and put it back. The cleanest place to capture it is onCreateViewHolder, right after inflation, while the text is still exactly what the XML says. I store it as a keyed tag on the subtitle view itself, using R.id.text_view_subtitle as the key. That id already exists and is a valid resource id for setTag(int, Object).

I considered keeping the default text in an adapter field. But setLayoutId can switch layouts for holders created later, and different layouts may declare different subtitle text. A single field would then hold whichever layout inflated last. A tag travels with the view it describes, so each holder restores its own layout's text.

In bind, I now fetch the subtitle view in both cases and check it with instanceof TextView. That covers the missing view, where getView gives null as the existing null checks suggest, and it avoids a bad cast. If the count is positive, the text is formatted as before, so 12 still gives "为您精选12部戏". If the count is zero or less, the tagged CharSequence is written back. For a fresh holder that is the same text it already shows, so pages built with the short constructors or with a count of 0, such as the "每日看单" header, look exactly as they do now. The one difference is that the subtitle view is now looked up on every bind, not only when the count is positive, which is cheap.

Two examples. Construct with 5, then update to 30: today the row stays at "为您精选5部戏" forever, while with the change it refreshes to "为您精选30部戏". Construct with 8, then update to 0: today there is no way to do this at all. With the change the subtitle shows whatever the layout declares, for example an empty string or a placeholder, instead of "为您精选8部戏". A negative count behaves like zero, in line with the existing comment, and I do not clamp it.

One edge case: if the title is empty, getItemCount is 0, so the notify does nothing visible until a title is set. The stored count is then used on the first bind, which matches how the title and statKey already behave. The field comment gets a short note that the count can change after construction, and the bind comment is reworded so it stays true for reused rows. A test should inflate a layout with a subtitle, bind with 12, switch to 0 and rebind the same holder, then assert the layout's original text is back. It should also check that a layout without the subtitle view binds without error.

@@ -33,7 +33,7 @@
     private String title;
     private String moreText;
     private String statKey;
-    //戏曲总数量
+    //戏曲总数量, shown in the subtitle when above zero; may change after construction
     private int gameCount;
 
     /**
@@ -115,6 +115,12 @@
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Remember the subtitle text the layout declares, so a count that drops to zero or less
+        // can put it back on a reused holder.
+        View subTitleView = view.findViewById(R.id.text_view_subtitle);
+        if (subTitleView instanceof TextView) {
+            subTitleView.setTag(R.id.text_view_subtitle, ((TextView) subTitleView).getText());
+        }
         return new DRViewHolder(view);
     }
 
@@ -144,13 +150,19 @@
                 holder.setText(R.id.text_view_more, moreText);
             }
         }
-        // For a count of 12 the subtitle reads 为您精选12部戏. A count of zero or less leaves the
-        // subtitle as the layout has it, and layouts without the subtitle view are skipped.
-        if (gameCount > 0) {
-            View viewSubTitle = holder.getView(R.id.text_view_subtitle);
-            if (viewSubTitle != null) {
-                TextView subTitle = (TextView) holder.getView(R.id.text_view_subtitle);
+        // For a count of 12 the subtitle reads 为您精选12部戏. A count of zero or less shows the
+        // subtitle as the layout declares it, also after an earlier positive count on the same
+        // holder, and layouts without the subtitle view are skipped.
+        View viewSubTitle = holder.getView(R.id.text_view_subtitle);
+        if (viewSubTitle instanceof TextView) {
+            TextView subTitle = (TextView) viewSubTitle;
+            if (gameCount > 0) {
                 subTitle.setText(String.format("为您精选%d部戏", gameCount));
+            } else {
+                Object layoutText = subTitle.getTag(R.id.text_view_subtitle);
+                if (layoutText instanceof CharSequence) {
+                    subTitle.setText((CharSequence) layoutText);
+                }
             }
         }
 
@@ -186,6 +198,19 @@
         return title;
     }
 
+    /**
+     * Updates the count shown in the subtitle. A count of zero or less brings back the subtitle
+     * text the layout declares. The row is refreshed so the new count shows right away.
+     */
+    public void setGameCount(int gameCount) {
+        this.gameCount = gameCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGameCount() {
+        return gameCount;
+    }
+
     public void setStatKey(String statKey) {
         this.statKey = statKey;
     }
